Tests that wait for the app to finish some background work can only let it run for a fixed time and then look. A short time makes them flaky on a slow machine, and a long one makes every test pay the full wait even when the work is done almost at once. The host should be able to let the app work until a condition the test gives holds, with a time limit. It should also report whether the condition was met, so the test can fail clearly instead of checking stale state.

Today the host's run(long millis) takes the end time and loops in a do-while. Each round idles the main looper, idles the app's own looper from AppContext.getMainLooper() when there is one, hands started services their intents through runStartedServices(), and sleeps 20 ms. It stops only when the wall clock passes the end, or returns early if the sleep is interrupted. Callers pass a number, such as run(100) or run(50), and then inspect state. Nothing lets them stop as soon as what they are waiting for has happened, or learn that the time ran out before it did.

The need comes from the app's work being spread over a background thread, alarms and started services. A test cannot know how many rounds the work needs, so it guesses a duration. I want a second entry point that takes a BooleanSupplier and a time limit, runs the same rounds, and returns true as soon as the supplier says so, or false once the limit is reached.

To avoid two copies of the round, I move its body into a private step() that returns false when the sleep is interrupted, having already restored the interrupt flag as today. run() then loops on step() with exactly its present behaviour. It still does at least one round, still stops when the clock passes the end, and still returns on interrupt. The new runUntil(condition, millis) checks the condition before each round. If the condition holds, it returns true. If the clock has reached the end, it returns false. Otherwise it does a round. If a round is interrupted, it returns the condition's value at that moment, because the round did its work before the sleep and the answer may well be true.

I considered making run() itself take an optional condition, or letting run() return a value. Changing run()'s signature would touch every caller that uses it for a plain wait, and a void method given a return value adds noise for them. A separate method keeps the existing calls as they are. I also considered polling only runStartedServices() or only the main looper, but the condition can depend on any of the three, so the round must stay whole.

One difference is deliberate. Unlike run(), runUntil() does no round at all when the condition already holds on entry. A test waiting for something that is already true should not pay 20 ms or trigger further work. Also, a condition that never becomes true with a limit of 0 returns false at once without a round, while run(0) still does one round because of its do-while. Both follow from checking before working, and I mention the first in the method's comment.

Take two examples. Suppose a test calls run(100) for work that finishes in the second round. The loop still goes on until about 100 ms of wall clock have passed, and the test learns nothing if the work never finished. With runUntil(() -> done, 100), the condition is false before the first round and false before the second. After the second round it reads true, so the call returns true after roughly 40 ms plus the work. If the work never finishes, the rounds continue until the clock reaches the end, the next check sees the limit, and the call returns false. The test can then assert on that result.

The condition is evaluated on the test thread between rounds, which is where the loopers are idled, so state set by main-looper messages is visible without further locking. State written by the app's real background threads is the caller's concern, as it already is after run(). A test for this should pin down three things. A condition already true returns true without starting any queued service. A condition that becomes true after a started service runs returns true well before the limit. A condition that never holds returns false once the limit passes. Existing tests that call run(...) need no change. The only import needed is java.util.function.BooleanSupplier, next to the Predicate import already used by fireAlarms.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -254,19 +255,48 @@
 	public void run(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			ShadowLooper.idleMainLooper();
-			Looper looper = AppContext.getMainLooper();
-			if (looper != null) {
-				shadowOf(looper).idle();
-			}
-			runStartedServices();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!step()) {
 				return;
 			}
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Lets the app work as run() does, but only until the condition holds or the time is up; gives
+	 * whether the condition held. The condition is checked before each round, so nothing runs if it
+	 * already holds.
+	 */
+	public boolean runUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			if (!step()) {
+				return condition.getAsBoolean();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One round of the app's work: the main thread's and the app's own background thread's messages,
+	 * the services started meanwhile, then a short pause; false if the pause was interrupted.
+	 */
+	private boolean step() {
+		ShadowLooper.idleMainLooper();
+		Looper looper = AppContext.getMainLooper();
+		if (looper != null) {
+			shadowOf(looper).idle();
+		}
+		runStartedServices();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
